The number-checking dialog spreads its logic for building and checking a number across several inline blocks. The star mask is grown by string concatenation inside the constructor. The rebuilt number is joined inline in the submit handler. The CheckTel response repeats `dismiss()` and the `err` lookup in all three branches. The error callback repeats the whole toast call just to pick a message.

I want each of these steps expressed once, so the flow is easier to read and change. Nothing should change for callers: the same number is sent, the same messages are shown, and the same callbacks fire in the same order.

Today the constructor builds `starNum` itself. Starting from the empty string, it loops while `i` is below `8 - (middle_bits + end_four_bits + "1").length()` and appends one `"*"` per pass. The literal `"1"` stands in for the single typed character. Both the 8 and that trick are unexplained magic inside a loop condition that is recomputed on every iteration. The same "how wide is the hidden part" knowledge sits only in a comment.

The submit handler then joins `first_three_bits+starNum+edit+ end_four_bits` inline. Its comment walks through an example. That is the second place where the shape of the rebuilt number is encoded, and it depends on `starNum` and `edit` being fields set elsewhere.

The response listener in `checkTel` has three branches, and each calls `dismiss()`. Two of them read `json.optString("err")` separately: the 1001 branch reads it twice, and the fallback branch once more. Only the fallback branch also calls `bind_account(edit)`, behind a null check. The transport error callback repeats `UIUtil.showToast(context, context.getString(...))` in both arms of an if/else that differs only in the string resource.

None of this is wrong, but the decisions are tangled with the plumbing. The goal is to pull each decision into one named place and keep behaviour identical.

For the mask, I move the width into a named constant, `TEL_MASK_WIDTH`, declared next to the other fields. The padding goes into a static `buildStarMask(middle_bits, end_four_bits)` that uses a `StringBuilder` and computes the star count once. The constructor becomes a single assignment to `starNum` followed by the existing `star.setText(starNum)`.

I compute the count as `TEL_MASK_WIDTH - (middle_bits + end_four_bits).length() - 1` rather than calling `.length()` on each argument. Concatenation keeps the present behaviour when either argument is null: Java turns null into the text "null" instead of throwing. I do not want this refactor to introduce a new exception on that path.

For the rebuilt number, I add an instance method `rebuildTel(first_three_bits, end_four_bits)` that returns `first_three_bits + starNum + edit + end_four_bits`. The example comment moves onto it. Inside the submit click handler, `first_three_bits` and `end_four_bits` are the constructor's String parameters, which shadow the TextView fields of the same names. So passing them through is exactly what the inline expression used.

`starNum` and `edit` stay fields and are read at call time, as before. The listener still assigns `edit` on every change, and the field comment about both being reused on submit stays true.

For the response, I add `handleCheckResult(json, tel, listener)`, called from inside the existing try block. The JSON parse via the injector stays where it is, so the `JSONException` catch still covers it. The helper reads `ret` and `err` once each.

If `ret` is "0", the helper calls `listener.success(tel)` and then `dismiss()`, in that order, and returns. Otherwise one boolean records whether `ret` is "1001" with a non-empty `err`. That boolean chooses between `UIUtil.showInfo` and `UIUtil.showToast` with the same `err` text. Then a single `dismiss()` follows. Last, when the boolean is false and the listener is non-null, `bind_account(edit)` fires.

That reproduces the old order in every other branch: message, then dismiss, then callback. The success branch still has no null check on the listener, which I leave alone because adding one would change behaviour. Because the helper reads `edit` when the response arrives, the existing checkTel comment about callbacks reading `edit` later rather than at submit remains accurate.

I considered hoisting one `dismiss()` after the whole if/else in the listener instead of adding a helper. That would move `dismiss()` after `bind_account` in the fallback case and after `success` stays fine, but it changes ordering for the former. I also considered folding the 1001 case into a message-picking ternary only. That leaves the duplicated `dismiss()` calls in place. The early return for success plus one shared tail is the smallest shape that keeps every ordering.

For the transport error, the if/else becomes `int message = HouseService2.isNetworkConnected(context) ? R.string.pub_fail_net : R.string.no_network;` followed by one `showToast`. The condition is inverted relative to the old `!isNetworkConnected` test, so the arms swap. Connected still yields `pub_fail_net` and disconnected still yields `no_network`.

Some mask examples. With middle "12" and end "5678", the old loop bound is 8 minus the length of "1256781", so 7, giving one star. The new count is 8 − 6 − 1 = 1, also "*". With the first three "138" and a typed "9", `edit` is "912", so `rebuildTel` returns "138*9125678", the same string the inline join produced.

With middle "1234" and end "5678", both forms give a bound of −1, so the mask is empty and the number is "138" + "" + edit + "5678". With a null middle and end "5678", both see "null5678" and also yield an empty mask.

Some response examples. For `ret` "1001" with `err` "x", the old code showed info and dismissed with no `bind_account`. The new code sets the boolean true, shows info, dismisses, and skips the callback. For `ret` "1001" with an empty `err`, the old code fell to the else branch: toast with an empty text, dismiss, then `bind_account(edit)`. The new code computes false and does the same three steps.

For `ret` "2", both versions toast, dismiss and call `bind_account`. A missing `ret` gives the empty string from `optString`, which also lands in the fallback in both versions.

Nothing outside the file needs to change. The `DiaClickListener` interface, the constructor signature and the package-visible `checkTel` keep their shapes. The three helpers are private, and the request map and endpoint are untouched, so the server sees the same `CstTel`, `AreaName`, `AreaId` and `TjrId` values.

A test should pin down a few things. `buildStarMask` should return "*" for ("12", "5678"), "***" for ("", "1234") and "" once the visible part reaches the width. `rebuildTel` should return the joined example.

`handleCheckResult` should be driven with `ret` "0", "1001" with and without `err`, and something else. A recording listener should assert which callback fires and with which argument, and that the dialog is dismissed in every case.

@@ -37,6 +37,9 @@
 public class CompleteTelDialog extends Dialog {
 
     private TextView cancer_the_report, submit_the_report, first_three_bits, end_four_bits, star;
+    // Width the hidden part is padded to: the typed character, middle_bits, end_four_bits and the
+    // stars together take up at most this many positions.
+    private static final int TEL_MASK_WIDTH = 8;
     private Context context;
     private String intentAreaName;
     String areaId;
@@ -71,12 +74,7 @@
 
         areaId = area_id;
 
-        // Pads with one star per position up to 8, counting middle_bits, end_four_bits and one
-        // extra character; with middle "12" and end "5678" the length is 7, so starNum is a single
-        // star.
-        for (int i = 0; i < 8 - (middle_bits + end_four_bits + "1").length(); i++) {
-            starNum += "*";
-        }
+        starNum = buildStarMask(middle_bits, end_four_bits);
         star.setText(starNum);
         verificationCodeInput.setOnPasswordChangeListener(new MNPasswordEditText.OnPasswordChangeListener() {
             @Override
@@ -95,9 +93,7 @@
                 if (!StringUtil.isNotNullOrEmpty(verificationCodeInput.getText().toString())) {
                     UIUtil.showToast(context, context.getString(R.string.please_edit_whole_tips));
                 } else {
-                    // With first "138", starNum "*", edit "912" and end "5678", the number sent is
-                    // "138*9125678".
-                    checkTel(first_three_bits+starNum+edit+ end_four_bits, listener, areaId);
+                    checkTel(rebuildTel(first_three_bits, end_four_bits), listener, areaId);
                 }
             }
         });
@@ -138,23 +134,7 @@
                 LogUtil.i("zzzzzCheckTel_p2=" + HouseService2.getPackage(r));
                 try {
                     JSONObject json = JSONObjectInjector.JSONObjectInjector(r, "com/evlenor/view/CompleteTelDialog$4", "onResponse");
-                    String ret = json.optString("ret");
-
-                    // A ret of "0" counts as a match: the full rebuilt number goes to success and
-                    // the dialog closes.
-                    if ("0".equals(ret)) {
-                        listener.success(tel);
-                        dismiss();
-                    } else if ("1001".equals(ret) && StringUtil.isNotNullOrEmpty(json.optString("err"))) {
-                        UIUtil.showInfo(context, json.optString("err"));
-                        dismiss();
-                    } else {
-                        UIUtil.showToast(context, json.optString("err"));
-                        dismiss();
-                        if(listener != null){
-                            listener.bind_account(edit);
-                        }
-                    }
+                    handleCheckResult(json, tel, listener);
                 } catch (JSONException e) {
                     // A parse failure is logged and reported to the user; the dialog stays open
                     // and no listener is called.
@@ -167,17 +147,56 @@
             public void onErrorResponse(VolleyError error) {
                 // On a transport error the dialog stays open and no callback fires; the message
                 // depends on whether the device reports a network connection.
-                if (!HouseService2.isNetworkConnected(context)) {
-                    UIUtil.showToast(context, context.getString(R.string.no_network));
-                } else {
-                    UIUtil.showToast(context, context.getString(R.string.pub_fail_net));
-                }
-            }
-        });
-
-
-    }
-
+                int message = HouseService2.isNetworkConnected(context)
+                        ? R.string.pub_fail_net : R.string.no_network;
+                UIUtil.showToast(context, context.getString(message));
+            }
+        });
+
+
+    }
+
+
+    // Pads with one star per position up to TEL_MASK_WIDTH, counting middle_bits, end_four_bits and
+    // the one typed character; with middle "12" and end "5678" the visible length is 7, so the mask
+    // is a single star. A visible part that already fills the width gives an empty mask.
+    private static String buildStarMask(String middle_bits, String end_four_bits) {
+        int hidden = TEL_MASK_WIDTH - (middle_bits + end_four_bits).length() - 1;
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            mask.append('*');
+        }
+        return mask.toString();
+    }
+
+    // Joins the visible head, the star mask, edit (the typed digit plus middle_bits) and the tail;
+    // with first "138", starNum "*", edit "912" and end "5678" the number is "138*9125678".
+    private String rebuildTel(String first_three_bits, String end_four_bits) {
+        return first_three_bits + starNum + edit + end_four_bits;
+    }
+
+    // A ret of "0" counts as a match: the full rebuilt number goes to success and the dialog
+    // closes. Otherwise the err text is shown (as info for "1001" with a non-empty err, as a toast
+    // for anything else), the dialog closes, and only the toast case goes on to bind_account.
+    private void handleCheckResult(JSONObject json, String tel, DiaClickListener listener) {
+        String ret = json.optString("ret");
+        String err = json.optString("err");
+        if ("0".equals(ret)) {
+            listener.success(tel);
+            dismiss();
+            return;
+        }
+        boolean showAsInfo = "1001".equals(ret) && StringUtil.isNotNullOrEmpty(err);
+        if (showAsInfo) {
+            UIUtil.showInfo(context, err);
+        } else {
+            UIUtil.showToast(context, err);
+        }
+        dismiss();
+        if (!showAsInfo && listener != null) {
+            listener.bind_account(edit);
+        }
+    }
 
     /**
      * Callbacks to the owner: success gets the full rebuilt number, bind_account gets edit, and
